The day view's briefing card does more work than it needs to whenever the briefing is refreshed. Each call that sets a briefing, even when a card is already showing, makes the whole list rebind from scratch. Clearing a briefing that is already cleared still triggers a refresh. Every bind also forces a new layout pass and reloads the card's image, even when neither the height nor the image has changed. The card sits at the top of a frequently rebuilt day page, so a refresh should only redraw what actually changed. What the user sees must stay the same.

Today the adapter holds a single Briefing and answers every state change with notifyDataSetChanged. Both clearBriefing and setBriefing do this unconditionally. To RecyclerView that means the whole data set is invalid. It cannot assume the existing holder still matches position 0, so it rebinds everything and discards any knowledge of what changed. For a list whose only possible change is "the one card got new content", that is the coarsest signal available.

The most common refresh is probably replacing one briefing with another while the card is already on screen. In that case the item count stays at 1 and the card stays at position 0, so the precise signal is a change to item 0. I don't want a bare notifyItemChanged(0), though. With the library's default item animator, a change without a payload is animated by cross-fading an old and a new holder. That means RecyclerView asks for a second holder, and with only one holder in play this probably inflates a second copy of the card layout. That would be worse than what we have now. A non-empty payload makes the default animator's canReuseUpdatedViewHolder return true, so the existing holder is rebound in place. I will pass a private sentinel object as that payload. The base adapter's payload-aware onBindViewHolder falls back to the two-argument one, so bind() still runs as before, and no override is needed.

I am deliberately keeping notifyDataSetChanged for the transitions where the count really changes, from 0 to 1 in setBriefing and from 1 to 0 in clearBriefing. notifyItemInserted or notifyItemRemoved would be cheaper in principle, but they would also start insert and remove animations that the card does not have today. That is a visible difference nobody asked for, and these transitions are rare next to content refreshes. clearBriefing also gets an early return when briefing is already null. Nothing is shown then, so rebinding the empty list is wasted work. With getItemCount returning 0 both before and after, skipping the notification cannot change what RecyclerView displays.

Inside bind() there are two redundant costs. The first is the layout params. The code fetches the RecyclerView.LayoutParams, writes height, and always calls setLayoutParams. That call requests a layout of the item and its parent even when the height is unchanged. On a rebind of a visible card, isBriefingVisible is true and lp.height already equals the bound dimension, so the request does nothing useful. I will compute the target height, compare it with lp.height, and only assign and call setLayoutParams when they differ. The comment above that block explains the cast and the GONE/zero-height pairing. It stays true, and I will add a sentence saying the params are only reassigned on a real change.

The second cost is the image. ImageView.setImageResource clears the current drawable and resolves the resource again, even when given the id already shown. Briefings of the same kind probably share their right-hand image, so consecutive binds often pass the same id. I will keep the last applied image resource id in the holder and skip setImageResource when it matches. The holder's views keep their drawable while the holder sits in the recycled pool, so the cached id stays truthful across clear-and-set cycles. The cache is initialised to -1, which is never a valid resource id. 0 would not work as the sentinel: a briefing that legitimately reports 0 would then never have its image cleared on first bind. The sentinel constant lives on the adapter alongside the payload object.

I am not doing the same for the background. View.setBackgroundResource already returns early when asked for the resource it already holds, so a cache there would duplicate framework behaviour. message.setText also stays unconditional. The content's type is whatever Briefing.getContent returns, and comparing it against TextView.getText would mean guessing at that type.

Consider a card showing briefing A, then setBriefing(B) where B has different text but the same image id. Today: notifyDataSetChanged, then bind() runs setLayoutParams with height equal to the current height, which requests a layout, and setImageResource resolves the same drawable again. Afterwards: notifyItemChanged(0, payload) on the same holder, lp.height already equals height so no layout request comes from the params, the image call is skipped, and only the text changes. If B has a different image id, the image is set and the cache updated, so the result is identical to today.

For a second example, take clearBriefing() called twice in a row. Today both calls notify, and the second forces a pointless refresh of an empty list. Afterwards only the first notifies and the second returns immediately. Likewise, setBriefing on an empty adapter behaves exactly as now: it takes the notifyDataSetChanged branch and the card appears without animation.

Edge cases to keep in mind: setBriefing with the very same Briefing instance still rebinds through the payload path. Briefing may be mutable, so I don't short-circuit on reference equality. The click listener reads the adapter's briefing at tap time, so in-place rebinding does not leave it pointing at stale data. The getItemCount comment about position never being read also remains accurate.

A test should register an AdapterDataObserver. It should check that a second setBriefing reports an item-range change at position 0 with the payload, not a full change. It should check that clearBriefing on an empty adapter reports nothing, and that the first setBriefing and a real clear still report a full change. A view-level test should bind two briefings with the same image id and confirm the holder is reused and the image is not reassigned.

@@ -28,6 +28,15 @@
 
     private Briefing briefing;
 
+    /**
+     * Payload for in-place rebinding. A non-empty payload lets the default item animator reuse the
+     * existing holder instead of creating a second card for a change animation.
+     */
+    private static final Object PAYLOAD_BRIEFING_UPDATED = new Object();
+
+    // Never a valid resource id, so the first bind of a holder always applies its image.
+    private static final int UNBOUND_RES_ID = -1;
+
     private final DayPageAdapter.UserAction userAction;
 
     BriefingAdapter(@NonNull DayPageAdapter.UserAction userAction) {
@@ -46,13 +55,23 @@
     }
 
     void clearBriefing() {
+        if (briefing == null) {
+            // Nothing is shown, so there is nothing to rebind or relayout.
+            return;
+        }
         briefing = null;
         notifyDataSetChanged();
     }
 
     void setBriefing(@NonNull Briefing briefing) {
+        boolean wasShown = this.briefing != null;
         this.briefing = briefing;
-        notifyDataSetChanged();
+        if (wasShown) {
+            // The card stays at position 0; rebind only its content on the existing holder.
+            notifyItemChanged(0, PAYLOAD_BRIEFING_UPDATED);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -73,6 +92,10 @@
         @BindDimen(R.dimen.briefing_height)
         int height;
 
+        // Image resource last applied to this holder, so rebinding with the same image skips
+        // reloading its drawable. The view keeps its drawable while the holder is recycled.
+        private int boundImageResId = UNBOUND_RES_ID;
+
         BriefingViewHolder(View itemView) {
             super(itemView);
 
@@ -92,15 +115,23 @@
 
             // The cast holds because RecyclerView gives its item views RecyclerView.LayoutParams.
             // The height drops to 0 along with GONE so a hidden card takes no space, and goes back
-            // to the bound dimension when the card is shown.
+            // to the bound dimension when the card is shown. The params are only reassigned when the
+            // height actually changes, since setLayoutParams requests a new layout pass.
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            lp.height = isBriefingVisible ? height : 0;
-            itemView.setLayoutParams(lp);
+            int targetHeight = isBriefingVisible ? height : 0;
+            if (lp.height != targetHeight) {
+                lp.height = targetHeight;
+                itemView.setLayoutParams(lp);
+            }
 
             if (isBriefingVisible) {
                 itemView.setBackgroundResource(briefing.getBackgroundResId());
                 message.setText(briefing.getContent());
-                image.setImageResource(briefing.getRightImageResId());
+                int imageResId = briefing.getRightImageResId();
+                if (imageResId != boundImageResId) {
+                    image.setImageResource(imageResId);
+                    boundImageResId = imageResId;
+                }
             }
         }
     }
